Every picture the tests make is the same black 70×90 JPEG, and each test writes it into storage by hand. A test therefore cannot tell which of several pictures the app showed, uploaded, cached or downloaded, because they are byte for byte the same. Camera photos also have to be placed by working out the camera folder path again. The test base should let a test make pictures it can tell apart, put one in the camera folder the way the camera would, and check which picture came back. Tests that use the plain black JPEG today must keep getting the same bytes.

The test base gives its subclasses a few fixtures for the picture flows. It starts a server and fakes a login. `deviceStorage` lays out external storage with a camera folder under DCIM. `jpeg` makes an image, and `waitFor` pumps the main looper. The picture fixture is the weakest of these. `jpeg` encodes a fresh `BufferedImage` of 70 by 90 pixels of type `TYPE_INT_RGB` and never paints on it. A new image of that type is all black, so every call returns exactly the same bytes.

That rules out a whole kind of assertion. The gallery, preview and push tests write JPEGs into local files and into the full-size image cache, and they put server pictures into the database. Once there are two or more pictures, nothing in their content says which one ended up on screen, which one the server received, or which one the disk cache returned. A test can only compare ids and counts. It cannot compare the picture itself. An app that mixed up two pictures would pass every such test.

The camera folder is the second gap. `deviceStorage` creates `DCIM/Camera` under the new external storage root and then forgets about it. A test that wants a photo there has to build the same path again from `Environment.getExternalStoragePublicDirectory` and write the bytes itself. The gallery tests already do this kind of `Files.write(..., jpeg())` by hand. The file's modification time is then whatever the write left, so when a test places several photos, their order by date depends on how fast the writes happened.

The fix is to make the colour of a picture its identity, because colour survives every step the app puts a picture through. File names change when the server stores a picture, and links change when the cache keys it. Bytes may change if anything re-encodes the image. A flat colour still decodes to nearly the same colour at the end, within a few levels of JPEG rounding. So I add `jpeg(Color)`, which fills the whole image with one colour before encoding. I also add a way to read a colour back from bytes or from a file, and an assertion that compares the read colour with a tolerance.

I keep `jpeg()` exactly as it behaves now by having it delegate with `Color.BLACK`. Filling a black image with black leaves every pixel as it was, so the encoder gets the same raster and writes the same bytes. For example, `jpeg()` now returns the encoding of a 70 by 90 all-black raster, and it will still return that encoding. `jpeg(Color.RED)` encodes the same size filled with 255, 0, 0, and when decoded its middle pixel is red or very close to it. Callers that only want some valid JPEG, such as the push test that saves one into the disk cache or the rules test that writes a file, see no difference.

I keep the size at 70 by 90 and add no size parameter. Nothing here asks for other sizes, and the fixed size keeps the old bytes reachable through the new path. The fill uses `Graphics2D` from `createGraphics`, and it is disposed in a `finally` so the graphics context does not outlive the call.

Reading back uses `ImageIO.read` on a `ByteArrayInputStream` and samples the middle pixel. The middle is the safest sample because JPEG blocks at the edges are padded, and any ringing would show there first. On a flat image there is probably none at all. `ImageIO.read` returns null rather than throwing when the bytes are not an image it knows. Without a check, that would surface as a bare NullPointerException inside a test, so I turn it into an AssertionError that gives the byte count. A file variant reads the file's bytes and uses the same path, which covers pictures the app downloads to storage.

The assertion compares each channel against the expected one, within a tolerance held in a private constant. JPEG is lossy. DC quantisation and the YCbCr round trip can shift a flat colour by a few levels, and saturated colours are probably the ones that shift most. I set the tolerance to 16 per channel. That is loose enough for that drift and still far tighter than the distance between the colours a test would pick, such as red, green and blue, or black and white. On failure the message names both the expected and the actual colour through `Color.toString`, so a mix-up reads as "expected a picture of ... but it is of ...". It uses `fail`, as `waitFor` already does.

For the camera, `deviceStorage` now returns the folder it creates. It used to return nothing. Every current caller invokes it as a statement, so returning a `File` compiles for all of them and changes nothing they observe. The folder is built from the DCIM path computed before the storage root moves, but that path lies inside the new root because the root is set to its parent. I update the javadoc to say the folder is returned.

`cameraPicture(name, color, millis)` writes a `jpeg(color)` into that folder under the given name and sets its modification time to `millis`. It derives the folder the same way `deviceStorage` does, through the DCIM public directory, and it does not call `deviceStorage` itself. Doing so would reset storage and clear the FileProvider cache in the middle of a test that may already have handed out URIs. Instead it fails with a clear message if the camera folder does not exist, which names `deviceStorage` as the step that is missing.

`setLastModified` returns false when it cannot set the time. A silently wrong date would make order-dependent assertions flaky, so that case fails too and names the file.

There were other ways to make pictures distinct. I could have written a counter into the image or varied the size. A counter in pixels is hard to read back reliably through lossy compression, and varying the size would break the contract that `jpeg()` keeps its bytes. Comparing whole byte arrays only works where the app never re-encodes. Colour is the one property that survives all of these.

Nothing else in the base class has to change. `waitFor`, the server setup, the cookie handling and `logInAs` stay as they are. The new imports are `Color` and `Graphics2D` from `java.awt`, which sits next to `BufferedImage` and is already in use, and `ByteArrayInputStream` beside the output stream.

A test built on this should pin down that `colorOf(jpeg(c))` is within the tolerance of `c` for a saturated colour and for black. It should check that `jpeg()` equals `jpeg(Color.BLACK)` byte for byte. It should also check that a `cameraPicture` lands in the folder `deviceStorage` returned, with exactly the modification time it was given. Edge cases worth covering are calling `cameraPicture` before `deviceStorage`, which must fail with the message rather than write elsewhere, and feeding `colorOf` bytes that are not an image.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static SnapshotServer server;
+
+    /**
+     * How far a channel of a flat colour may drift through JPEG compression.
+     */
+    private static final int COLOR_TOLERANCE = 16;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -90,23 +98,85 @@
 
     /**
      * Lays out external storage as on a device: the public folders inside it and the camera's
-     * folder there. FileProvider keeps its roots from the first use, which another test's
-     * storage made, so they are dropped.
-     */
-    protected static void deviceStorage() {
+     * folder there, which it returns. FileProvider keeps its roots from the first use, which
+     * another test's storage made, so they are dropped.
+     */
+    protected static File deviceStorage() {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        new File(dcim, "Camera").mkdirs();
+        File camera = new File(dcim, "Camera");
+        camera.mkdirs();
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return camera;
+    }
+
+    /**
+     * Saves a photo of one colour in the camera's folder, as the camera would, dated at millis
+     * so that its order among other photos is known. Needs deviceStorage first.
+     */
+    protected static File cameraPicture(String name, Color color, long millis) throws IOException {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!camera.isDirectory()) {
+            fail("no camera folder: call deviceStorage() first");
+        }
+        File picture = new File(camera, name);
+        Files.write(picture.toPath(), jpeg(color));
+        if (!picture.setLastModified(millis)) {
+            fail("cannot date " + picture);
+        }
+        return picture;
     }
 
     /**
      * A small JPEG, as a booth or a camera would make.
      */
     protected static byte[] jpeg() throws IOException {
+        return jpeg(Color.BLACK);
+    }
+
+    /**
+     * A small JPEG filled with color, so that pictures can be told apart once shown or sent.
+     */
+    protected static byte[] jpeg(Color color) throws IOException {
+        BufferedImage image = new BufferedImage(70, 90, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            graphics.dispose();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(70, 90, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+        ImageIO.write(image, "jpg", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * The colour in the middle of a picture from jpeg(Color), as it comes back from the server,
+     * a cache or storage.
+     */
+    protected static Color colorOf(byte[] jpeg) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        if (image == null) {
+            throw new AssertionError("not an image: " + jpeg.length + " bytes");
+        }
+        return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    protected static Color colorOf(File file) throws IOException {
+        return colorOf(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Fails unless the picture is of color, within what JPEG compression shifts.
+     */
+    protected static void assertColor(Color color, byte[] jpeg) throws IOException {
+        Color actual = colorOf(jpeg);
+        if (Math.abs(actual.getRed() - color.getRed()) > COLOR_TOLERANCE
+                || Math.abs(actual.getGreen() - color.getGreen()) > COLOR_TOLERANCE
+                || Math.abs(actual.getBlue() - color.getBlue()) > COLOR_TOLERANCE) {
+            fail("expected a picture of " + color + " but it is of " + actual);
+        }
     }
 
     /**
